The shared download facade is created lazily, and the creation work is handed off, so the static getter can return null when the instance has not been built yet. A caller that gets null has no good way to find out when the facade becomes available: it can only poll the getter again. Callers need a way to ask for the shared instance and be handed it as soon as it exists, whether that is right away or later. The existing getter should keep working exactly as it does today.

Right now `a(Context)` does a double-checked null test on the static volatile `a`. If `a` is null, it passes a Runnable to `e.b.a` that builds a new `g_2` and stores it through `a(g_2)`. Whatever `a` holds at that moment is then returned. The method comment already says the result can be null if that Runnable has not run yet. When the handoff does not run the Runnable on the spot, the first caller gets null and has nothing to wait on. Its only choices are to call again later or to give up.

What is missing is a way to be notified. I want a static entry point that takes a context and a callback. If the instance already exists, the callback gets it immediately. If not, the callback is queued and creation is started through the existing `a(Context)`. The only place that ever publishes an instance is `a(g_2)`, so that is where the queue should be drained. This keeps the notification tied to the one real point where the shared instance becomes available. The construction Runnable and the constructor stay untouched.

Polling or blocking are the alternatives. Blocking on a latch inside `a(Context)` would change what the existing getter does. It could also deadlock if the caller sits on the same thread that `e.b.a` uses to run the construction. A callback avoids both problems and leaves `a(Context)` returning exactly what it returns today.

For the callback type I add a small nested interface, `ReadyCallback`, with one method that receives the `g_2`. A plain Runnable would force the callback to call the getter again. That works once the instance exists, but passing the instance directly makes that dependency explicit. The new overload is `a(Context, ReadyCallback)`. It is static and has two parameters, so it does not clash with the four-parameter instance `a(Context, int, DownloadStatusChangeListener, DownloadModel)`. A call through the existing one-argument getter still resolves as before.

The pending callbacks go into a static `List` guarded by the `g_2.class` monitor. That is the same lock the getter already uses for its creation check. Ordering is the delicate part. In `a(g_2)` the volatile write to `a` happens first. After that the list is copied and cleared under the lock. In the new overload, the read of `a` and the decision to enqueue happen together under the lock. So either the registering thread holds the lock before the drain, and its entry is in the copy the drain takes, or it takes the lock after the drain, and by then the write to `a` is visible and it runs the callback itself. No callback can be queued after the drain and then stranded. The callbacks themselves run outside the lock, both in the drain and in the immediate path. This way a callback that calls back into the facade, or that blocks, cannot hold up other registrations.

The overload calls `a(context)` outside the lock. If `e.b.a` runs the Runnable synchronously, the constructor and `a(g_2)` run on the same thread. The monitor is reentrant in any case, so even a nested acquisition would be harmless. In that synchronous case the callback fires inside `a(g_2)` before the overload returns, which is the outcome I want.

Edge cases. A null callback is ignored, so nothing null ever sits in the queue. Calling `a(g_2)` with null still stores null, as it does today, but leaves queued callbacks in place. They will be delivered when a real instance arrives, and no caller receives a null facade. When `a(g_2)` replaces an existing instance, it drains whatever is queued, which is normally nothing because registrations made after the first instance run immediately. I do not catch exceptions from callbacks. One that throws propagates on the thread that stored the instance, after `a` is already set, so the facade itself stays published. The remaining callbacks in that batch are then not delivered, which a caller should avoid by not throwing. The comments on `a(Context)` and `a(g_2)` need updating so they describe the new path and the drain.

Concretely, suppose a caller on a thread where `e.b.a` defers the work calls `a(ctx)` before anything exists. Today it gets null, and so it does after this change too, because the getter is unchanged. If it calls `a(ctx, cb)` instead, `cb` goes into the list and `a(ctx)` starts creation. Once the Runnable runs and `a(g_2)` stores the new facade, `cb.onReady` receives that same object. A second call to `a(ctx, cb2)` after that finds `a` non-null and calls `cb2.onReady` at once on the calling thread, with nothing queued.

A test should cover three things. First, a callback registered before construction is delivered exactly once, with the instance that `a(g_2)` stored. Second, a callback registered afterwards runs synchronously. Third, storing null through `a(g_2)` keeps the queue for the next non-null instance. A concurrent test, with many registrations racing the single `a(g_2)` call, should confirm that every callback fires exactly once.

@@ -23,6 +23,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class g_2 {
 
     /**
@@ -37,6 +40,12 @@
      * thread has stored it.
      */
     public static volatile g_2 a = null;
+
+    /**
+     * Callbacks waiting for the shared instance. Guarded by the g_2 class lock and emptied by
+     * a(g_2) once a non-null instance is stored.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public final com.ss.android.downloadad.api.a_2 d;
 
@@ -62,7 +71,8 @@
     /**
      * Double-checked lazy creation. The instance is built inside a Runnable given to e.b.a and
      * stored through a(g_2). The method returns whatever a holds on return, so it can be null if
-     * that Runnable has not run by then.
+     * that Runnable has not run by then. Callers that need the instance as soon as it exists can
+     * use a(Context, ReadyCallback) instead.
      */
     public static g_2 a(final Context context) {
         if (a == null) {
@@ -81,11 +91,45 @@
     }
 
     /**
-     * Replaces any earlier shared instance with the given one and returns it.
+     * Replaces any earlier shared instance with the given one and returns it. A non-null instance
+     * is handed to every queued ReadyCallback on the calling thread, outside the class lock.
      */
     public static g_2 a(g_2 downloadFacade) {
         a = downloadFacade;
+        if (downloadFacade != null) {
+            List<ReadyCallback> ready;
+            synchronized (g_2.class) {
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (ReadyCallback callback : ready) {
+                callback.onReady(downloadFacade);
+            }
+        }
         return downloadFacade;
+    }
+
+    /**
+     * Hands the shared instance to callback as soon as it exists. If it is already built, the
+     * callback runs at once on the calling thread; otherwise it is queued, creation is started
+     * through a(Context), and it runs on the thread that stores the instance through a(g_2).
+     */
+    public static void a(final Context context, final ReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        g_2 instance;
+        synchronized (g_2.class) {
+            instance = a;
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (instance != null) {
+            callback.onReady(instance);
+            return;
+        }
+        a(context);
     }
 
     public static f_2 b(g_2 downloadFacade) {
@@ -229,4 +273,11 @@
     public void g() {
         d_2.a().e();
     }
+
+    /**
+     * Receives the shared instance once a(g_2) has stored it.
+     */
+    public interface ReadyCallback {
+        void onReady(g_2 downloadFacade);
+    }
 }
